The classic home layout is checked by one long test that walks through the catalog row, the long-press options, opening a title and coming back, and the see-all tile. If an early step fails, none of the later behaviours is checked, and the test's name does not say which one broke. The later steps also start from whatever state the earlier ones left. Have each behaviour checked by itself from a freshly started classic home, and keep every present check. The watched check should also prove that the choice in the options marks the title, and marks only that one.

The present test, `theClassicLayoutShowsACatalogAsATitledRowOfPostersThatOpenTheirTitles`, starts the activity, sets `HomeLayout.CLASSIC`, installs the add-on, waits for the `home` route and lays the screen out. It then goes straight on through four separate behaviours: the titled row, the long-press options, a poster that opens its title and gets the focus back, and the see-all tile. Its name covers only the row and the opening of titles.

The cause of the trouble is that JUnit stops a test method at the first failed assertion. If `clickInDialog(activity, "Mark as watched")` finds no such entry, the focus restored after `popBackStack()` and the see-all tile are never examined. A single fault in the options then hides the state of two unrelated behaviours, and the report only gives a method name that mentions neither options nor see-all.

The steps also depend on each other. The part that opens the title "Two" runs only after a dialog has been dismissed with `onBackPressed()`, and the see-all part takes its reference position from `twoNode`, which is found after a trip to the detail page and back. Neither dependency belongs to what those parts check: the tile ends the row whether or not a title has been opened before.

I therefore split the method into four tests along the comments that already divide it. The alternative suggested by the code is to keep one start and collect the failures, but that would still carry the state from step to step, and a missing dialog entry would still leave the screen in an unknown condition for what follows. Separate methods are plain JUnit and give each behaviour a name.

All four tests need the same start, so it moves into a private function, `startClassicHome`. It assigns the inherited `activity` as the present start does, and it keeps the 40 passed to `settleDrawn`, together with the comment that explains why the test lays the roots out itself. Its return type is inferred from `startSignedIn().get()`, so each test keeps a local `activity` and the bodies read as before.

After the split, three places look up the poster "Two" by its content description, so that comparison goes into a small predicate on `SemanticsNode`, `isPoster`. I make it a predicate and not a lookup function because the callers keep `semanticsNodes(activity).single { ... }`, which still fails when there are no matches or two.

The watched check has a weakness of its own that is worth closing here. It waits until "tt1" is in `watchedItemsFlow()` and then asserts the same thing, but it never looks at the flow before the click. Suppose the flow already holds "tt1" when the dialog opens, for instance because the long press itself marks the title. Under the present lines, `awaitUntil` is satisfied at once and the test passes although the menu entry did nothing. With the new lines, `assertFalse` runs while the options are open and fails on that input.

The second input is a mark that reaches too far. If choosing the entry for "One" puts both "tt1" and "tt2" into the flow, the present assertion passes because it asks only about "tt1". The new test also asserts that "tt2" is absent and fails. In the correct case, the flow lacks "tt1" before the click and holds "tt1" but not "tt2" afterwards, so every assertion holds. For this, the repository has to be fetched before the click, and `assertFalse` needs its import.

For the see-all test, the position of "Two" now comes from a home where that poster has not been focused by the test. The tile is still found as the clickable node with the same top edge and a left edge beyond the right edge of "Two". If focus enlarges a poster, an unfocused reference is the steadier one. I do not assert that the tile has no border before it is focused: a card may well keep a transparent border modifier at all times, and that would have to be checked first.

Four starts instead of one make the class slower, which I accept for independent results. More important is that each start must be clean. The base class probably resets stored preferences and add-ons between tests, since other test classes can be expected to share it, but this still has to be confirmed. Only one of the four tests marks anything watched, so the order in which they run should not affect the new "not yet watched" check.

The closing `onBackPressed()` on the dialog stays at the end of the options test, so that it leaves no open window behind. The comment about coming back to home must lose its second half, because the see-all tile is no longer part of that test; the half about the tile moves to the test that looks for it. The existing assertions about texts, column counts, saved focus, the border and the route arguments keep their expected values.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,24 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
+    private fun SemanticsNode.isPoster(title: String): Boolean =
+        config.getOrNull(SemanticsProperties.ContentDescription) == listOf(title)
+
+    /** Starts signed in on the home screen in the classic layout, with the add-on installed and its row laid out. */
+    private fun startClassicHome() = startSignedIn().get().also { started ->
+        activity = started
+        runBlocking {
+            started.layoutPreferenceDataStore.setLayout(HomeLayout.CLASSIC)
+            started.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
+        }
+        awaitRoute(started) { it == "home" }
+        // The screen lays out when it draws; the test has no frames drawn, so it lays the roots out itself.
+        settleDrawn(started.window.decorView, 40)
+    }
+
     @Test
-    fun theClassicLayoutShowsACatalogAsATitledRowOfPostersThatOpenTheirTitles() {
-        val activity = startSignedIn().get().also { activity = it }
-        runBlocking {
-            activity.layoutPreferenceDataStore.setLayout(HomeLayout.CLASSIC)
-            activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
-        }
-        awaitRoute(activity) { it == "home" }
-        // The screen lays out when it draws; the test has no frames drawn, so it lays the roots out itself.
-        settleDrawn(activity.window.decorView, 40)
+    fun theClassicLayoutShowsACatalogAsATitledRowOfPosters() {
+        val activity = startClassicHome()
         val nodes = semanticsNodes(activity, merged = false)
         val list = nodes.single { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 }
         assertEquals(listOf("Top", "One", "Two"), texts(list))
@@ -50,22 +59,34 @@
         val row = nodes.single { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 1 && it.config[SemanticsProperties.CollectionInfo].columnCount > 1 }
         assertEquals(listOf("One", "Two"), texts(row))
         assertEquals(3, row.config[SemanticsProperties.CollectionInfo].columnCount)
+    }
 
+    @Test
+    fun aLongPressOnAPosterOpensItsOptionsWhichMarkItsTitleAloneWatched() {
+        val activity = startClassicHome()
         // A long press on a poster opens its options, whose mark watched marks its title.
         poster(activity, "One").config[SemanticsActions.RequestFocus].action!!.invoke()
         settleDrawn(activity.window.decorView, 1)
         heldKey(android.view.KeyEvent.KEYCODE_DPAD_CENTER).forEach { activity.dispatchKeyEvent(it) }
         settleDrawn(activity.window.decorView, 3)
+        val watched = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
+        // Opening the options marks nothing yet; the choice does.
+        assertFalse("tt1" in runBlocking { watched.watchedItemsFlow().first() })
         clickInDialog(activity, "Mark as watched")
-        val watched = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
         awaitUntil { "tt1" in runBlocking { watched.watchedItemsFlow().first() } }
         assertTrue("tt1" in runBlocking { watched.watchedItemsFlow().first() })
+        // The other poster's title stays unmarked.
+        assertFalse("tt2" in runBlocking { watched.watchedItemsFlow().first() })
         ShadowDialog.getLatestDialog().onBackPressed()
         settleDrawn(activity.window.decorView, 3)
+    }
 
+    @Test
+    fun aPosterOpensItsTitleAndBackFocusesThePosterAgain() {
+        val activity = startClassicHome()
         // A poster opens its title's detail page; the card focused on leaving home is the one home saves.
         val home = ViewModelProvider(activity.navController!!.getBackStackEntry("home"))[HomeViewModel::class.java]
-        val poster = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Two") }
+        val poster = semanticsNodes(activity).single { it.isPoster("Two") }
         poster.config[SemanticsActions.RequestFocus].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         poster.config[SemanticsActions.OnClick].action!!.invoke()
@@ -76,13 +97,19 @@
         assertEquals(Triple(true, "org.a@http://127.0.0.1:${server.address.port}/a_movie_top", 1),
             Triple(saved.hasSavedFocus, saved.focusedRowKey, saved.focusedItemIndex))
 
-        // Back on home, the card that opened the title has the focus again; the see-all tile that ends the row opens the catalog's page.
+        // Back on home, the card that opened the title has the focus again.
         activity.navController!!.popBackStack()
         awaitRoute(activity) { it == "home" }
         settleDrawn(activity.window.decorView)
-        val twoNode = semanticsNodes(activity).single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Two") }
+        val twoNode = semanticsNodes(activity).single { it.isPoster("Two") }
         assertEquals(true, twoNode.config.getOrNull(SemanticsProperties.Focused))
-        val two = twoNode.boundsInRoot
+    }
+
+    @Test
+    fun theSeeAllTileShowsItsFocusAndOpensTheCatalogsPage() {
+        val activity = startClassicHome()
+        // The see-all tile ends the row, right of the last poster.
+        val two = semanticsNodes(activity).single { it.isPoster("Two") }.boundsInRoot
         val seeAll = semanticsNodes(activity).single {
             SemanticsActions.OnClick in it.config && it.boundsInRoot.top == two.top && it.boundsInRoot.left > two.right
         }
